The rectangle variant of the home content lambda, which stores the relative position of an inner rectangle's visible centre, spells out the horizontal and vertical cases as two long nested branches. They are written differently. The vertical default of 1 hides in a variable declaration far from where it applies, and the divisors come from different expressions. This makes the rule hard to check and easy to break when one axis is touched and the other is not. Both axes should follow one clearly stated rule and give exactly the results they give today.

The rectangle variant takes two b1.i_2 values, outer and inner, and for each axis works out a fraction. It is the position inside the inner span of the centre of the part of that span that overlaps the outer span. Both fractions go to o0.L_2.i, and the result is stored in the state as an o0.V_2. The rule itself is fine. The trouble is how it is written.

The horizontal axis is a nested if/else chain that assigns fractionX on every path. If the inner span starts at or past the outer right edge, the fraction is 0. If it ends at or before the outer left edge, it is 1. If its width is zero, it is 0. Otherwise it is the truncated midpoint of the overlap, minus the inner start, divided by the width. The vertical axis computes the same thing with another layout. fractionY is declared up front as 1.0F, and the branch where the inner rect ends at or above the outer top assigns nothing, so it keeps that 1. The other branches overwrite it. The divisor is inner.c - inner.a on one axis and inner.a() on the other. The midpoint is written once as min(outer.c, innerRight) + max and once as min(outerBottom, innerBottom) + max. A reader must trace both chains and match them case by case to see that they agree. A later change to one axis could easily miss the other.

My plan is one private static helper. It takes the outer start and end, the inner start and end, and the inner size for one axis, and returns the fraction. It can be written as a row of early returns. An inner start at or past the outer end gives 0. An inner end at or before the outer start gives 1. A size of zero gives 0. Otherwise it takes the overlap bounds with Math.max and Math.min, adds them, halves them with integer division, subtracts the inner start, casts to float and divides by the size. A second small helper calls it once per axis and passes the result to o0.L_2.i. The variant then shrinks to reading its arguments, keeping the J0_2.a read, and storing the new o0.V_2.

I thought about another option: a loop over two axes, or a small array of the four edges indexed by axis. It would hide the fields behind indices, and the vertical divisor would still need a special case. A helper with explicit parameters keeps each call readable. Every field at the call site sits next to its role.

I also thought about fixing the truncation of the midpoint, which the existing comment points out. For an overlap of 0 to 101 on an inner span of the same range, the midpoint becomes 50, not 50.5, so the fraction is about 0.495, not 0.5. That would change the stored offset, and nothing asks for it. The helper keeps the integer division before the cast on purpose, and its comment says so, so the behaviour stays exactly as it is.

The order of checks must match the old branches exactly. Horizontally, the old code first tests innerLeft < outerRight and yields 0 if that fails. The helper's first return handles innerStart >= outerEnd the same way. Next, innerRight <= outerLeft yields 1, which is the helper's second check. Then a width of zero yields 0, and the last case computes. Vertically, the old code tests innerTop < outerBottom, else 0. Then innerBottom > outerTop, else it keeps the default 1. That is the same as saying innerBottom <= outerTop yields 1. Then inner.a() != 0, else 0, and then the division. So both axes reduce to the same four cases in the same order, and the helper is a faithful merge.

Whenever the overlap is non-empty, the midpoint bounds match too. Horizontally the old code uses max(outerLeft, innerLeft) and min(outer.c, innerRight), and outer.c is the outer right edge. Vertically it uses max(outerTop, innerTop) and min(outerBottom, innerBottom). The helper uses max(outerStart, innerStart) and min(outerEnd, innerEnd). Integer addition is commutative even when it overflows, so writing the sum with min and max swapped changes nothing.

Divisors need care. Horizontally, the old divisor is innerRight - inner.a, and innerLeft was read from inner.a, so it is the span width. I pass inner.c - inner.a. Vertically, the old code divides by inner.a(), and I pass exactly that. I do not swap it for inner.d - inner.b, because that would assume what inner.a() returns. I keep the call as it stands.

There is one small difference in evaluation. The old code called inner.a() only when the inner rect starts above the outer bottom and ends below the outer top, and then called it a second time only when it was non-zero. The helper's caller evaluates it once, before any check. That is harmless as long as inner.a() is a plain getter with no side effects, which it almost certainly is for a rectangle type. The value only counts in the branch where it was read before, so no result changes.

Some examples, with the same outer span of 0 to 100 horizontally. Inner 50 to 150 gives an overlap of 50 to 100. The truncated midpoint is 150 / 2 = 75, minus 50 is 25, and 25 / 100 is 0.25, in both the old and the new code. Inner 120 to 200 starts past the outer right edge, so both give 0. Inner -50 to -10 ends before the outer left edge, so both give 1. Vertically, take an outer span from 10 to 20 and an inner span from 0 to 5. Both give 1: the old code through the default it never overwrote, the new code through the second early return. A degenerate inner span from 30 to 30 with an outer span of 0 to 100 passes the first two checks. It then hits the zero-size check and gives 0 in both versions.

Nothing outside this variant changes. The other variants and the constructor keep their shape. The known callers pass variants 0, 2 and 3, so they are untouched. The J0_2.a read stays in the variant, as before, so any class initialisation it triggers still happens at the same point. The header comment and the inline comments in the variant need updating to describe the shared helper, not the two hand-written chains. The helper gets its own comment that states the four cases and the truncation.

A test should drive the variant through a state holder and check the stored o0.V_2 against o0.L_2.i built from the expected fractions. It should cover, on each axis separately, an inner span past the outer end, an inner span before the outer start, a zero-size inner span, a partial overlap like the 50 to 150 case, and a case with an odd overlap sum so that truncation shows. On the vertical axis, the before-start case must give 1, because that is the branch that used to lean on the declaration default.

The helpers are private static, so they add nothing to the class's surface. invoke keeps its signature and its result for every variant, and nothing any other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument Compose lambdas, selected by variant, each of which reads or writes
  * one shared state holder. Variants 0 and 4 draw a selection icon and a favourite icon whose look
- * depends on the state's Boolean. Variant 1 stores an offset computed from two rectangles, and
+ * depends on the state's Boolean. Variant 1 stores an offset computed from two rectangles, measuring
+ * both axes with one shared rule, and
  * variants 2 and 3 store a value's string form. Variants 5, 6 and the default call a composable
  * function held in the state; variant 6 first wraps it in a new variant-5 lambda.
  */
@@ -63,51 +64,9 @@
                     b1.i_2 outer = (b1.i_2) p1;
                     b1.i_2 inner = (b1.i_2) p2;
                     float reference = J0_2.a;
-                    int innerLeft = inner.a;
-                    int outerRight = outer.c;
-                    float fractionY = 1.0F;
-                    float fractionX;
-                    // fractionX is 0 when the inner rect starts at or past the outer right edge, 1
-                    // when it ends at or before the outer left edge, and 0 when its width is zero.
-                    if (innerLeft < outerRight) {
-                        int innerRight = inner.c;
-                        int outerLeft = outer.a;
-                        if (innerRight <= outerLeft) {
-                            fractionX = 1.0F;
-                        } else if (innerRight - innerLeft != 0) {
-                            int max = Math.max(outerLeft, innerLeft);
-                            // Integer division happens before the float cast. Outer 0..100 and
-                            // inner 50..150 give (100 + 50) / 2 = 75, minus 50 is 25, and 25 over
-                            // a width of 100 is 0.25.
-                            fractionX = (float) ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / (innerRight - inner.a);
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    int innerTop = inner.b;
-                    int outerBottom = outer.d;
-                    // The vertical case mirrors the horizontal one using top and bottom. It
-                    // divides by inner.a() and keeps its default of 1 when the inner rect ends at
-                    // or above the outer top.
-                    if (innerTop < outerBottom) {
-                        int innerBottom = inner.d;
-                        int outerTop = outer.b;
-                        if (innerBottom > outerTop) {
-                            if (inner.a() != 0) {
-                                int max = Math.max(outerTop, innerTop);
-                                fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.a();
-                            } else {
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
-                    // Both fractions go to o0.L_2.i, and the result is stored as an o0.V_2,
-                    // replacing the previous state value.
-                    long offset = o0.L_2.i(fractionX, fractionY);
+                    // Both axes go through visibleCentreFraction, the fractions go to o0.L_2.i,
+                    // and the result is stored as an o0.V_2, replacing the previous state value.
+                    long offset = visibleCentreOffset(outer, inner);
                     state.setValue(new o0.V_2(offset));
                     return unit;
                 }
@@ -185,4 +144,32 @@
                 }
         }
     }
+
+    // Horizontal span is a..c with width c - a; the vertical span is b..d and divides by
+    // inner.a(). Both fractions are packed by o0.L_2.i.
+    private static long visibleCentreOffset(b1.i_2 outer, b1.i_2 inner) {
+        float fractionX = visibleCentreFraction(outer.a, outer.c, inner.a, inner.c, inner.c - inner.a);
+        float fractionY = visibleCentreFraction(outer.b, outer.d, inner.b, inner.d, inner.a());
+        return o0.L_2.i(fractionX, fractionY);
+    }
+
+    // Fraction along one axis of the inner span at which the centre of its part inside the outer
+    // span lies. It is 0 when the inner span starts at or past the outer end, 1 when it ends at or
+    // before the outer start, and 0 when innerSize is zero.
+    private static float visibleCentreFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+        if (innerStart >= outerEnd) {
+            return 0.0F;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0F;
+        }
+        if (innerSize == 0) {
+            return 0.0F;
+        }
+        int visibleStart = Math.max(outerStart, innerStart);
+        int visibleEnd = Math.min(outerEnd, innerEnd);
+        // Integer division happens before the float cast. Outer 0..100 and inner 50..150 give
+        // (100 + 50) / 2 = 75, minus 50 is 25, and 25 over a size of 100 is 0.25.
+        return (float) ((visibleEnd + visibleStart) / 2 - innerStart) / innerSize;
+    }
 }
